The discussion detail screen loses the reply target too easily. The draft is probably kept when the activity is recreated, for example on rotation, but the reply target and its hint are not. The reply the user was typing is then sent as a top-level comment. Once a comment is chosen for a reply, nothing but a successful post leaves reply mode. A reply can also point at a comment that is gone after a reload. Back should cancel a pending reply, and the target should survive recreation, follow its comment to a new row, and be dropped when that comment no longer exists.

Today the composer has two modes, chosen by the public reply_cmt flag and the comment_id field that the adapter sets. When a comment is picked, the adapter probably changes the input hint and sends code 7000. The handler then scrolls to msg.arg1, focuses send_comment_text and opens the keyboard. The send button reads reply_cmt and either adds comment_id to the params and calls the reply API, or calls the add-comment API. Reply state is reset in exactly one place: the success listener of post, which sets reply_cmt to false, comment_id to null, clears the text and restores the hint "说点儿什么吧…".

Three gaps follow from that. First, reply mode has no exit. If the user taps a comment by mistake, or changes their mind and wants to write a top-level comment, every send still goes to the reply API with the chosen comment_id. The only ways out are posting or leaving the screen.

Second, reply state lives only in two plain fields, so activity recreation wipes it. The EditText has an id and probably restores its own text. The hint, however, goes back to whatever the layout declares, and reply_cmt and comment_id go back to false and null. The user sees their half-written reply still in the box, presses send, and it lands as a new comment on the discussion. That silently changes what gets posted.

Third, the row index from 7000 is only used once for scrolling. When the detail loads again, rows are rebuilt from scratch. A comment that was removed, or one that moved because cars were added above it, is not reconciled with the pending reply. In the worst case the reply API is called with the id of a comment that no longer exists.

I keep the public reply_cmt and comment_id fields exactly as they are, because the adapter writes them. I add a private helper that leaves reply mode: it clears both fields, forgets the remembered row and puts the default hint back. The post success listener uses it instead of its three inline assignments, so there is one definition of "not replying". That listener still clears the text itself. Behaviour after a successful comment, reply or car recommendation stays the same. The default hint becomes a constant with the same text.

For cancelling I override onBackPressed. While reply_cmt is true, Back leaves reply mode, hides the keyboard and keeps the activity open. Otherwise it falls through to super. I considered cancelling when the input is emptied, but the adapter probably fills or clears the box itself when it starts a reply, so a text watcher could fight it. Back is the control users already expect to undo a pending action. While the keyboard is up, the IME normally consumes the first Back, so the user presses Back once to close the keyboard and once more to cancel the reply. That is acceptable. The typed draft stays in the box, so nothing the user wrote is lost; it simply becomes a normal comment if they send it.

For recreation I save reply_cmt, comment_id and the current hint text in onSaveInstanceState. I save the hint instead of rebuilding it because only the adapter knows how it words a reply hint. In onCreate, once send_comment_text and the adapter exist, I restore from the bundle if there is one. If the bundle says we were not replying, or comment_id is blank, I restore nothing and leave the layout hint alone, so plain comments behave as before. Otherwise the two fields and the saved hint come back, and I set a flag that asks the next detail load to scroll to the reply target once. I do not save the row index. The first load recomputes it anyway, and after a failed load there is nothing to scroll to. I also do not reopen the keyboard on restore; focusing the input during recreation would be intrusive.

Reconciliation belongs in setDetail, because that is where rows are built and where row positions become known. While adding comment rows, if reply_cmt is set and String.valueOf(comment.getId()) equals comment_id, I record rows.size() before that row is added, which is its position. Using String.valueOf keeps the comparison correct whether the bean's id is a String or a number. After the loop, a pending reply either takes the new position or, if no row matched, is cancelled. When the comment is gone, the user falls back to a normal comment with the default hint instead of replying to nothing. After setData and notifyDataSetChanged, the one-shot scroll flag moves the list to the recorded row and is then cleared. The flag is cleared even if there is no reply left, so a later reload never jumps unexpectedly.

An example with 2 cars and 3 comments: the header is at 0, cars at 1–2, add-car at 3 and comments at 4–6. The user starts replying to the second comment, row 5, with comment_id "c2", and rotates the device. Today the text survives, reply_cmt is false and comment_id is null, so send calls the add-comment API with only discussion_id and content. After the change the bundle restores reply_cmt true and "c2". The reload finds "c2" at row 5, scrolls there, and send calls the reply API with comment_id "c2". If someone added a car in the meantime, "c2" is found at row 6 and that becomes the scroll target. If "c2" was deleted, no row matches and reply mode is cancelled, so the send becomes a plain comment, which is the honest fallback.

A second example: the user picks a comment, then presses Back with the keyboard already hidden. Today the activity finishes and the draft is lost. After the change the hint returns to "说点儿什么吧…", reply_cmt is false, comment_id is null, the draft is still in the box, and the screen stays open. A second Back leaves as before.

Edge cases I checked. When setDetail returns early on a null bean, the scroll flag simply waits for the next successful load. A failed post still leaves reply state untouched, as it does today, so the user can retry the same reply. The post success path cancels reply mode before calling getDataFromServer, so the reload it triggers never treats a just-sent reply as pending. The 7000 handler now also stores msg.arg1 as the remembered row, so the field is accurate even before any reload. Codes 5000 and 6000 only redraw existing rows and do not rebuild them, so they need no reconciliation.

The file header and the field comments describe reply handling, so I extend the header to mention Back cancelling a reply and the reply target surviving recreation and reloads. Nothing the adapter relies on changes. The adapter still reaches getApplication through the cast, and the constructor and the public fields are as they were.

A test should cover the following. Recreating the activity with reply_cmt true and a comment_id keeps the reply API as the send target and restores the saved hint. A reload that no longer contains the target comment resets reply_cmt and comment_id and shows the default hint. A target that moves from row 5 to row 6 is scrolled to at 6. Back while replying keeps the activity alive and leaves reply mode, while Back when not replying finishes it. A successful post still clears the text and the reply state exactly as before.

@@ -4,6 +4,9 @@
  * given the queue, handler, intent and input box; it works with this class through the handler
  * codes listed where the handler is created and through the public reply_cmt and comment_id
  * fields. The send button reads those fields to choose between the add-comment and reply APIs.
+ * A pending reply is cancelled by Back, survives activity recreation together with its hint, and
+ * on every detail load follows its comment to the comment's new row or is dropped when the comment
+ * is gone.
  * Each request shows the loading view, which is hidden on error, when the detail loads, or through
  * handler codes 4001, 5000 and 6000.
  */
@@ -51,6 +54,17 @@
 	public boolean reply_cmt = false;
 	/** 回复的评论id，由适配器设置 */
 	public String comment_id = null;
+
+	/** 不回复时输入框的提示 */
+	private static final String DEFAULT_HINT = "说点儿什么吧…";
+	private static final String STATE_REPLY_CMT = "reply_cmt";
+	private static final String STATE_COMMENT_ID = "comment_id";
+	private static final String STATE_REPLY_HINT = "reply_hint";
+
+	/** 正在回复的评论所在行，-1表示没有 */
+	private int replyPosition = -1;
+	/** 页面重建后，下次读取详情时滚动到回复的评论一次 */
+	private boolean scrollToReplyOnLoad = false;
 
 	/**
 	 * Sent with every load and post, so all requests target the same discussion.
@@ -92,6 +106,7 @@
 				case 7000:
 					// arg1 is the list position to scroll to; the input then takes focus and the
 					// keyboard opens for the reply.
+					replyPosition = msg.arg1;
 					mListView.setSelection(msg.arg1);
 					send_comment_text.requestFocus();
 					((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(send_comment_text, 0);
@@ -105,6 +120,12 @@
 		// The adapter is created before getDataFromServer so setDetail has a target for the rows.
 		adapter = new DiscussDetailAdapter(this, mQueue, handler, getIntent(), send_comment_text);
 		mListView.setAdapter(adapter);
+
+		// Brings back a reply that was pending when the activity was recreated; the text itself is
+		// kept by the input box.
+		if (savedInstanceState != null) {
+			restoreReplyState(savedInstanceState);
+		}
 
 		findViewById(R.id.send_comment_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -167,10 +188,8 @@
 						// Success resets the reply state and the input box. The loading view is
 						// not hidden here: getDataFromServer shows it again and hides it when the
 						// detail arrives.
-						reply_cmt = false;
-						comment_id = null;
+						cancelReply();
 						send_comment_text.setText("");
-						send_comment_text.setHint("说点儿什么吧…");
 						getDataFromServer();
 					}
 				}, new GsonErrorListener(this) {
@@ -237,6 +256,7 @@
 		addCar.put("comments_size", comments.size());
 		rows.add(addCar);
 
+		int replyRow = -1;
 		for (DiscussDetailBean.CommentVoteBean comment : comments) {
 			HashMap<String, Object> row = new HashMap<String, Object>();
 			row.put("view_type", 3);
@@ -252,7 +272,21 @@
 			row.put("comment_can_vote", comment.isCan_vote());
 			row.put("comment_can_remove", comment.isCan_remove());
 			row.put("comment_content", comment.getContent());
+			// 回复中的评论重新读取后可能换了行号，记下它现在的位置
+			if (reply_cmt && StringUtils.equals(comment_id, String.valueOf(comment.getId()))) {
+				replyRow = rows.size();
+			}
 			rows.add(row);
+		}
+
+		// A pending reply follows its comment to the new row, or is dropped when the comment is no
+		// longer in the detail, so the send button never replies to a missing comment.
+		if (reply_cmt) {
+			if (replyRow >= 0) {
+				replyPosition = replyRow;
+			} else {
+				cancelReply();
+			}
 		}
 
 		// For example, 3 cars with 1 marked as own give an own count of 1 and an other count of 2.
@@ -260,6 +294,12 @@
 		adapter.setAddOtherCarCnt(cars.size() - ownCnt);
 		adapter.setData(rows);
 		adapter.notifyDataSetChanged();
+
+		// After recreation the list jumps back to the comment being replied to, once.
+		if (scrollToReplyOnLoad && replyPosition >= 0) {
+			mListView.setSelection(replyPosition);
+		}
+		scrollToReplyOnLoad = false;
 	}
 
 	@Override
@@ -280,6 +320,55 @@
 		}
 	}
 
+	/**
+	 * 退出回复：清除回复的评论，恢复默认提示，输入框里的文字保留
+	 */
+	private void cancelReply() {
+		reply_cmt = false;
+		comment_id = null;
+		replyPosition = -1;
+		send_comment_text.setHint(DEFAULT_HINT);
+	}
+
+	/**
+	 * 页面重建后恢复正在进行的回复；没有回复时不改动输入框
+	 */
+	private void restoreReplyState(Bundle state) {
+		boolean replying = state.getBoolean(STATE_REPLY_CMT, false);
+		String savedCommentId = state.getString(STATE_COMMENT_ID);
+		if (!replying || StringUtils.isBlank(savedCommentId)) {
+			return;
+		}
+		reply_cmt = true;
+		comment_id = savedCommentId;
+		String hint = state.getString(STATE_REPLY_HINT);
+		if (StringUtils.isNotBlank(hint)) {
+			send_comment_text.setHint(hint);
+		}
+		scrollToReplyOnLoad = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPLY_CMT, reply_cmt);
+		outState.putString(STATE_COMMENT_ID, comment_id);
+		CharSequence hint = send_comment_text.getHint();
+		outState.putString(STATE_REPLY_HINT, hint != null ? hint.toString() : null);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 正在回复时，返回键先取消回复，不关闭页面
+		if (reply_cmt) {
+			cancelReply();
+			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+					send_comment_text.getWindowToken(), 0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancels the tagged requests and hides the loading view before the activity is destroyed.
